The clock checks on this screen can hardly ever catch what they look for: they compare readings taken moments apart, so a user who changes the device time in settings and comes back goes unnoticed. When the screen resumes after a pause, it should print whether the wall clock was set back or forward meanwhile and by how many milliseconds, even if the screen was recreated. It should stay quiet on first opening and for shifts of up to a second. The two existing checks should also judge one single later reading, so their answer is consistent.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in dateCreated and compare it straight away with fresh calls to the same function. The comment above the first one already says that the "Time travelling, woo hoo!" branch needs the wall clock to be set back between reads. That window is a tiny fraction of a second. In practice someone changes the time by leaving for the settings screen and returning, and nothing here takes a reading that spans such a trip. The activity only sets its layout in onCreate and has no part in pause or resume.

There is a smaller fault inside the checks themselves. The greater-than test and the equality test each call System.currentTimeMillis() again, so the two branches judge different moments. Suppose dateCreated is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 990. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The chain is only sound if one later reading feeds both tests.

For the wider gap, the natural points are onPause and onResume. Saving the wall clock at pause and comparing it at resume is the obvious extension of the present checks, but it only notices a setback larger than the time spent away. If the user is gone ten minutes and sets the clock back five, the wall clock still reads later than before, and a plain comparison calls that normal. It also cannot recognise a forward jump, because a long absence looks the same.

So I compare against a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep. The wall clock minus that value is an offset that stays essentially constant while time runs normally and shifts by whatever amount the clock is set. One Long taken at pause is then enough, and the change in it at resume is the step itself. uptimeMillis would be the wrong counter, since it stops in deep sleep and a phone left in a pocket would seem to have had its clock moved forward.

Take a pause at wall time 1,700,000,000,000 with 5,000,000 ms since boot, which gives an offset of 1,699,995,000,000. The user is away for ten minutes and sets the clock back one hour. At resume the wall clock reads 1,699,997,000,000 and the boot counter 5,600,000, so the offset is 1,699,991,400,000 and the step is -3,600,000. Today returning to the screen runs no check at all; with the new onResume it prints "Clock was set back by 3600000 ms". Without any change to the clock, the same absence gives a wall time of 1,700,000,600,000, the offset comes out as before, and nothing is printed.

The system may destroy the activity while the user is in settings, and rotation recreates it too, so a plain field is not sufficient. The offset goes into the bundle in onSaveInstanceState, which runs after onPause, and onCreate puts it back when the key is present. I test with containsKey rather than relying on getLong's default, because zero would otherwise pass for a real offset and produce an enormous false step. The boot counter does not restart when the process dies, so a restored offset is still comparable. After a reboot it would not be, but an ordinary instance state bundle does not survive one.

On a first opening the field is null and onResume returns right after its super call. Using null as the marker avoids reserving some Long as a special value. Every later resume follows a pause that has taken a fresh offset, so one step is reported once and not again on the next return.

A tolerance is needed because the two clocks are read one after the other and the system may make small automatic time corrections. I settle on one second, and both comparisons are strict, so a step of exactly 1000 ms either way stays silent and 1001 ms is reported. That hides a deliberate change of less than a second, which I accept. Time zone changes do not matter, as currentTimeMillis counts from the epoch in UTC.

In checkClock1 and checkClock2 I keep the three messages and the order of the tests and only read the later time once. One visible difference follows. If dateCreated is 1000, the first later read is 1000 and the millisecond ticks before a second read, the present code prints the moving forward message; with the single reading of 1000 it prints "Time stood still!". That is the truthful answer for the pair of values being compared. I could fold the two functions into one, but the fault is in the reads, and both names may be called from elsewhere, so each keeps its own short body.

The new wording is separate from the old jokes on purpose, since it carries a direction and an amount that the existing messages have no room for. It still goes through println like the messages in the checks. The file's header comment also has to change, because it claims that no fields exist, and that will not hold.

A test should pin down a backward and a forward step with their amounts, silence at exactly 1000 ms, silence on first resume, and a step that spans recreation through the saved bundle. The case of a short setback during a longer absence deserves its own test, because that is the one a plain wall clock comparison would miss. Control over both clocks is required for this, probably through a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,24 +1,68 @@
 /*
- * Sets one layout on creation and carries unrelated helpers that print, create Date objects,
- * compare successive clock readings, throw a wrapped exception or loop without work; no fields
- * exist and no helper calls another.
+ * Sets one layout on creation and reports on resume whether the wall clock was set since the
+ * last pause; its one field holds the clock offset taken at that pause. Also carries unrelated
+ * helpers that print, create Date objects, compare two successive clock readings, throw a
+ * wrapped exception or loop without work.
  */
 package com.nordero.ui.xaejieb30
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Yvpopn13Activity : Activity() {
+    /** Result of clockOffset() at the last pause; null until the screen has been paused once. */
+    private var pausedClockOffset: Long? = null
+
     /**
      * Activity requires super.onCreate to be called; skipping it makes the framework throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xaejieb30_activity_yvpopn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetAtPause = pausedClockOffset ?: return
+        reportClockStep(clockOffset() - offsetAtPause)
+    }
+
+    override fun onPause() {
+        pausedClockOffset = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
+    /**
+     * Wall clock minus time since boot. Stays constant while time runs normally, deep sleep
+     * included, and shifts by the amount the wall clock is set.
+     */
+    private fun clockOffset() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private fun reportClockStep(stepMillis: Long) {
+        if (stepMillis < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-stepMillis} ms")
+        } else if (stepMillis > CLOCK_STEP_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $stepMillis ms")
+        }
+    }
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clock_offset"
+
+        // Steps up to this size may come from small automatic corrections or from the gap
+        // between reading the two clocks, so they are not reported.
+        private const val CLOCK_STEP_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun sayHelloA(args: Array<String?>?) {
@@ -64,9 +108,10 @@
         // currentTimeMillis follows system time rather than a monotonic counter.
         var dateCreated = System.currentTimeMillis()
         // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (dateCreated > now) {
             println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
+        } else if (dateCreated == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,9 +120,10 @@
     fun checkClock2() {
         var dateCreated = System.currentTimeMillis()
         // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (dateCreated > now) {
             println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
+        } else if (dateCreated == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
